When a connections flow completes, the dispatcher settles the promise and takes the finished fragment out of the current activity. When the flow is cancelled or fails, the promise is settled too, but the fragment stays attached, and the caller has no say in either case. Let whoever sets up a connections dispatcher choose between removal on completion only, removal after every outcome, and no removal at all for hosts that manage the fragment themselves. Existing two-argument construction must keep compiling and behaving as it does today, and the promise results must not change.

The fallback branch handles three connections outcomes, and all of them settle the fragment's promise. A cancel rejects it with the Canceled type, a failure resolves it with an error value built from the Failed type, and a completion resolves it with a map. Only the completion then goes on to look up the current activity and remove the fragment. The cancel branch ends right after rejectWith, and the failure branch ends right after its resolve call, so in those two cases nothing here touches the fragment.

That asymmetry is the gap. Once the promise is settled, the flow is over from the receiver's point of view, whichever way it went. A fragment left attached after a cancel probably just sits in the activity until something else clears it, and a user who cancels and tries again probably ends up with a second one beside the first. Whether some other part of the program already tidies up after a cancel still has to be checked, which is one reason not to change the behaviour for everybody.

The opposite wish is just as reasonable. A host that owns the fragment's lifecycle may want to remove it itself, perhaps together with other changes to its screen. Today it cannot stop the completion branch from building its own transaction. So what is missing is a choice with three positions: after completion, after any outcome, or never.

I considered simply removing the fragment in all three branches. It is the shortest answer, but it silently changes what existing callers get after a cancel or a failure, and it does nothing for the host that wants to be left alone. A boolean has a similar weakness: it can express two of the three positions, and a second boolean beside it would allow combinations with no clear meaning. An enum with three named values says exactly what is on offer.

The choice belongs on the constructor, next to target and kind, because the dispatcher is already configured there and onResult has a fixed signature from ActivityResultCallback. I give the new fragmentRemoval property the default ON_COMPLETION, which is precisely today's rule. Code in the program builds the connections case as ResultDispatcher(ConnectionsResultHandler(fragment), 12), and that keeps compiling and keeps meaning the same thing.

A Kotlin default value alone helps Kotlin callers only. A Java caller, or anything else bound to the two-argument constructor, would lose it, because the plain constructor would then take three parameters. Marking the constructor with JvmOverloads keeps the two-argument form available on the JVM as well. It costs one annotation and saves me from having to find out who constructs this class and from which language.

The removal steps now have to be reachable from three branches, so copying them twice would be the wrong move. I take them out of the completion branch into one private function, removeFinishedFragment, which gets the handler and a flag saying whether the flow completed. It first works out whether the setting asks for removal and returns early if not. The rest is the same sequence as now: current activity, its fragment manager, a BackStackRecord holding only the removal, and commitInternal with the same two arguments.

I pass the handler rather than the fragment because ConnectionsResultHandler is a type the file already names, whereas the fragment's type is only ever inferred here. The function therefore reads handler.fragment once more after the promise is settled. That is probably the same object as the local fragment in the branch, since the handler looks like a thin holder, but it is worth a glance at its declaration to confirm that the property does not change.

Order matters and I keep it. In the completion branch the promise resolves first and the fragment goes afterwards, so the receiver is never kept waiting on fragment work. I place the new calls in the cancel and failure branches in the same position, after rejectWith and after resolve. If settling the promise were to throw, the removal would be skipped, which is how the completion branch behaves at present.

Take a cancelled result with kind 12. Under the present lines the promise is rejected with the Canceled type and the text "The flow has been canceled", and the branch ends with no transaction. Under the new lines with the two-argument constructor, the same rejection happens, removeFinishedFragment is called with completed set to false, ON_COMPLETION evaluates to false, and it returns at once. With ALWAYS, the same rejection is followed by a transaction that removes the fragment from the current activity.

Now take a completed result carrying a session and a token. At present the promise resolves with a map holding both entries and the fragment is removed. With the default setting the flag is true, so ON_COMPLETION evaluates to true and exactly the same steps run. With NEVER, the promise still resolves with the same map, but no activity is looked up and no transaction is built, so the fragment stays where the host put it.

The null cases carry over as they are. If the bridge context has no current activity, or the activity yields no fragment manager, nothing is removed and nothing is thrown, whatever the setting. That is a little more likely to matter now, because a cancel may well arrive while the activity is going away. I prefer the quiet outcome there: the promise is already settled by then, and failing on the cleanup would help nobody.

The setting means nothing to kinds 0 to 11, since only the fallback branch calls the new function. I considered rejecting a non-default value for those kinds, but that would add a new exception to a constructor that so far accepts any pair, for a mistake that does no harm. Saying in the class documentation that the value is ignored there is enough. The comment at the top of the fallback branch also has to mention that removal follows the promise and depends on the setting, since it describes what each outcome does.

A test should pin down the grid of three outcomes against three settings, nine cases in all, checking in each whether the fragment is still in the activity. The default deserves its own case through the two-argument constructor, so that nobody can later change it unnoticed. Each case should also check how the promise was settled, because the setting must not influence that. One more case with no current activity and ALWAYS, on a cancel, would confirm that the rejection still goes through and that nothing is thrown.

@@ -69,8 +69,16 @@
 /**
  * Kinds 0 to 11 select specific handlers, and any other value is treated as a connections result
  * handler.
+ *
+ * [fragmentRemoval] decides after which connections outcomes the finished fragment is taken out of
+ * the current activity. It is ignored for kinds 0 to 11. The default removes the fragment only
+ * after a completed flow.
  */
-class ResultDispatcher(val target: Any, val kind: Int) : ActivityResultCallback<Any?> {
+class ResultDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fragmentRemoval: FragmentRemoval = FragmentRemoval.ON_COMPLETION,
+) : ActivityResultCallback<Any?> {
     override fun onResult(result: Any?) {
         when (kind) {
             // A completed bank-account result counts as a success only when it carries
@@ -389,7 +397,8 @@
                 // Every kind other than 0 to 11 reaches this branch, and each outcome settles the
                 // fragment's promise. A cancel rejects it. A failure resolves it with an error
                 // value built from the Failed type. A completion resolves it with a map of session
-                // and token.
+                // and token. Once the promise is settled, fragmentRemoval decides whether the
+                // fragment is also removed from the current activity.
                 target as ConnectionsResultHandler
                 val connectionsResult = result as ConnectionsResult
                 val fragment = target.fragment
@@ -400,6 +409,7 @@
                             "The flow has been canceled",
                             fragment.promise
                         )
+                        removeFinishedFragment(target, completed = false)
                     }
 
                     is ConnectionsFailed -> {
@@ -409,6 +419,7 @@
                                 connectionsResult.error
                             )
                         )
+                        removeFinishedFragment(target, completed = false)
                     }
 
                     is ConnectionsCompleted -> {
@@ -419,18 +430,7 @@
                         map.put("session", com.bumptech.glide.e_2.Z(connectionsResult.session))
                         map.put("token", TokenMapper.mapToken(connectionsResult.token))
                         promise.resolve(map)
-                        // Remove the finished fragment from the current activity
-                        val activity = fragment.bridgeContext.currentActivity
-                        if (activity != null) {
-                            val fragmentManager = activity.supportFragmentManager
-                            if (fragmentManager != null) {
-                                // The transaction is built directly on the activity's fragment
-                                // manager and holds only the removal of this fragment.
-                                val transaction = androidx.fragment.app.BackStackRecord(fragmentManager)
-                                transaction.remove(fragment)
-                                transaction.commitInternal(true, true)
-                            }
-                        }
+                        removeFinishedFragment(target, completed = true)
                     }
 
                     else -> {
@@ -441,4 +441,48 @@
             }
         }
     }
+
+    /**
+     * Removes the fragment of a settled connections flow from the current activity, provided that
+     * [fragmentRemoval] asks for it after this outcome. Without a current activity or a fragment
+     * manager there is nothing to remove it from, and the call does nothing.
+     */
+    private fun removeFinishedFragment(handler: ConnectionsResultHandler, completed: Boolean) {
+        val removalWanted = when (fragmentRemoval) {
+            FragmentRemoval.ON_COMPLETION -> completed
+            FragmentRemoval.ALWAYS -> true
+            FragmentRemoval.NEVER -> false
+        }
+        if (!removalWanted) {
+            return
+        }
+
+        val fragment = handler.fragment
+        val activity = fragment.bridgeContext.currentActivity
+        if (activity != null) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager != null) {
+                // The transaction is built directly on the activity's fragment manager and holds
+                // only the removal of this fragment.
+                val transaction = androidx.fragment.app.BackStackRecord(fragmentManager)
+                transaction.remove(fragment)
+                transaction.commitInternal(true, true)
+            }
+        }
+    }
+
+    /**
+     * The connections outcomes after which the finished fragment leaves the current activity. The
+     * promise is settled in the same way whichever value is chosen.
+     */
+    enum class FragmentRemoval {
+        /** Remove the fragment after a completed flow, and leave it after a cancel or a failure. */
+        ON_COMPLETION,
+
+        /** Remove the fragment after every outcome, including a cancel and a failure. */
+        ALWAYS,
+
+        /** Never remove the fragment, for hosts that manage it themselves. */
+        NEVER,
+    }
 }
